Posting to a Renren feed through RenrenApi gives the caller no way to learn what happened. sendMessage starts the request asynchronously and hands the SDK success and failure callbacks that do nothing. A share screen cannot tell the user that the post went through, and it cannot show the error code and message when it fails. Callers should be able to supply something that is told the outcome of each post, including the response on success and the error details on failure. Existing calls that pass no such receiver must keep working exactly as today.

Today sendMessage builds a fresh RennClient from the context and applies the app credentials, the scope string and the bearer token type. It fills a PutFeedParam with title, message, description and target URL, then calls sendAsynRequest on the client's service with an anonymous RennExecutor.CallBack. Both onSuccess and onFailed in that callback have empty bodies. The method returns as soon as the request is queued, and the header comment says so plainly: callers get no report of the outcome. The SDK delivers the RennResponse and the error code and message, and the code throws them away.

This matters because the only failure a caller can see is a RennException thrown while the request is being set up. Anything that goes wrong later, such as an expired token, a missing permission or a network error, arrives through onFailed and disappears. The same is true of success. A share activity has nothing to hang a confirmation on.

I want the callback's information to reach the caller. The smallest way is to let the caller pass a receiver into sendMessage. The anonymous CallBack then forwards to it. I will declare a small nested interface, SendListener, with one method for success that takes the RennResponse and one for failure that takes the error code and error message. This mirrors the two methods of RennExecutor.CallBack, so nothing is lost or reshaped in transit.

The file suggests another route: accept a RennExecutor.CallBack directly and pass it straight to sendAsynRequest. I prefer a dedicated interface. Callers then depend on a contract owned by RenrenApi rather than on the executor's callback type. The forwarding also stays in one place, where a null listener can be tolerated. The init and initEx methods already take activity-specific WeiboListener types, but those belong to the activities and describe binding, not posting, so reusing them would be wrong.

The existing five-argument sendMessage has to keep its signature, because other code may call it. I will turn it into a thin method that calls a new six-argument sendMessage with a null listener. The six-argument version holds the whole current body unchanged: the new client, the init call, setScope, setTokenType and the PutFeedParam setup. The only difference is the callback bodies. Each checks whether the listener is non-null and, if so, calls onSendSucceeded with the response or onSendFailed with the code and message. Both methods still declare throws RennException, so the synchronous failure path is unchanged. The listener parameter is declared final so the anonymous class can capture it, which fits the final parameters the file already uses on init and initEx.

Take an example. Suppose a caller posts title "t", message "m", description "d" and url "u", and the request fails with some code c and message s. Under the present lines, onFailed(c, s) runs, nothing happens, and the caller never finds out. Under the new lines, the five-argument call still forwards a null listener, so again nothing happens; that caller is unaffected. A caller using the six-argument form with a listener L gets L.onSendFailed(c, s). On success, the same caller gets L.onSendSucceeded(response) with the exact RennResponse the SDK produced.

There are a few edge cases. A null listener must behave exactly like today, which the two null checks guarantee. The listener is called from inside the SDK's callback, so it runs on whatever thread RennExecutor uses for its callbacks. That is probably the main thread through a handler, but it still has to be checked. Listener implementations that touch views should not assume otherwise. Exactly one of the two listener methods should fire per request, because the SDK calls one of the two callback methods, and the forwarding adds no extra calls. If the listener itself throws, the exception propagates out of the SDK callback as it would from any callback body. I will not wrap it, because swallowing a caller's exception would hide bugs.

Some comments need mending. The header comment states that callers get no report of the outcome. That stops being true for the new overload, so I will rewrite that sentence to describe both forms. The inline comment about the request running asynchronously stays accurate, but I will extend it to say that the outcome reaches the caller only through the listener. The new interface and the six-argument method each get a short doc comment stating that the listener may be null. Nothing else in the file changes. The scope string, credentials, token type, init and initEx all stay as they are, so MemberActivity and ShareToWeiboActivity compile and behave the same.

A test should pin down four things, using a stubbed service or a captured CallBack. First, calling the five-argument sendMessage produces the same request parameters as before and does nothing on either callback. Second, with a listener, a simulated onSuccess reaches onSendSucceeded with the same response object. Third, a simulated onFailed reaches onSendFailed with the code and message unchanged. Fourth, passing null explicitly to the six-argument method does not throw when either callback fires.

@@ -3,8 +3,9 @@
  * type, and posts feed entries. init and initEx apply the same setup to a client passed in and
  * keep it in mrennClient; they differ only in the listener type they accept. sendMessage builds
  * its own client from the given context instead of using the stored one. It then sends the post
- * asynchronously with empty success and failure callbacks, so callers get no report of the
- * outcome.
+ * asynchronously. Callers that pass a SendListener are told whether the post succeeded or
+ * failed; the original sendMessage signature passes no listener, so its callers still get no
+ * report of the outcome.
  */
 package com.ixneto.jiemowen.bind;
 
@@ -23,6 +24,15 @@
 	private RennClient mrennClient;
 	
 	private RenrenTo mRenrenTo;
+
+	/**
+	 * Receives the outcome of an asynchronous feed post started by sendMessage.
+	 */
+	public interface SendListener {
+		void onSendSucceeded(RennResponse response);
+
+		void onSendFailed(String errorCode, String errorMessage);
+	}
 	
 	public RenrenApi(RenrenTo renrenTo) {
 		this.mRenrenTo = renrenTo;
@@ -60,6 +70,15 @@
 
 	public void sendMessage(Context context, String title, String message,
 			String description, String url) throws RennException {
+		sendMessage(context, title, message, description, url, null);
+	}
+
+	/**
+	 * Posts a feed entry and reports the outcome to listener, which may be null.
+	 */
+	public void sendMessage(Context context, String title, String message,
+			String description, String url, final SendListener listener)
+			throws RennException {
 		// A new client is made on each call, so settings applied through init or initEx do not
 		// carry over to this post.
 		RennClient rennClient = new RennClient(context);
@@ -77,16 +96,22 @@
 		param.setDescription(description);
 		param.setTargetUrl(url);
 
-		// The request runs asynchronously, so this method returns before the post finishes.
+		// The request runs asynchronously, so this method returns before the post finishes;
+		// the outcome reaches the caller only through listener, when one is given.
 		rennClient.getRennService().sendAsynRequest(param,
 				new RennExecutor.CallBack() {
 					@Override
 					public void onSuccess(RennResponse response) {
+						if (listener != null) {
+							listener.onSendSucceeded(response);
+						}
 					}
 
 					@Override
 					public void onFailed(String errorCode, String errorMessage) {
-
+						if (listener != null) {
+							listener.onSendFailed(errorCode, errorMessage);
+						}
 					}
 				});
 	}
